On the language page, picking a language shows a check mark on the new row but never takes it off the row that had it, so two rows can look selected at once. Exactly one row should be marked at any time, both when the page opens and after a tap. Each language's code and country are also spelled out separately for applying it and for marking it, so the two can drift apart. They should be defined once per row. The languages offered, the locale each row applies and the fallback to the system row must stay as they are.

The visible fault is in select. Its when sets one image to View.VISIBLE and touches nothing else, and the comment above it says so: it "changes no other image". Nothing in that function ever hides a mark, so every call can only add one. The first call comes from onLazyLoad and the second from whichever row the user taps, which is enough to show two marks.

Take a page that opens while the app locale is German. onLazyLoad passes "de_DE" to select and deIm becomes visible. The user then taps French, so the handler calls changeLanguage("fr", "FR") and then select("fr_FR"), which makes frIm visible. Under the present code deIm is still visible at that point, and the page claims that both German and French are in use.

changeLanguage does leave the page, through finishToActivity and skipToFragment, so the double mark may be brief or may go unseen. I do not want correctness to depend on that. Whether this fragment's view survives the navigation is decided by those helpers, and a function called select should leave a single selection whatever happens around it.

The second weakness is how the languages are written down. Each handler passes a language and a country to changeLanguage, repeats the same pair as a joined tag for select, and select holds the tag a third time as a case. If one of the three is mistyped, nothing fails loudly: the locale is applied, but select falls to its else case and marks the system row.

Both problems have the same cause, which is that the file has no notion of a row. To clear the other marks, select needs the full set of images, and to stop the repetition, each handler needs one thing to refer to. I therefore introduce a private enum, LanguageRow, in which each entry holds the locale that the row applies and the image that carries its check mark.

A smaller fix would hide all eleven images at the top of select and keep the when. That cures the double mark, but it adds yet another list to keep in step with the handlers and the cases. Anyone adding a language would then have four places to remember, and forgetting the new one would bring back exactly the fault I am fixing.

The enum does not store ImageView objects. The images are lateinit properties of a fragment instance, while enum entries live as long as the process, so holding views there would leak them and go stale. Each entry stores a property reference such as Fragment_language::deIm, and the image is read from the current fragment each time a mark is shown. A lazy list inside the fragment has a milder form of the same problem, because it would keep the first set of views if the fragment's view were ever created again.

For the system row I use a null locale instead of a pair of empty strings. changeLanguage then takes a Locale? and its first branch asks whether the locale is null, which says directly what the branch means. The body of that branch stays the same: it still writes the two saved keys and applies the first device locale with false. The other branch still passes true, now with the row's own locale, so what gets stored does not change. TextUtils has no remaining use and its import goes.

select keeps its name, its String parameter and its public visibility, because onLazyLoad calls it with the printed form of the app locale and other code may do so too. It now looks for the row whose locale prints as that tag and falls back to LanguageRow.SYSTEM. With "it_IT" the present when reaches else and shows sysImg; the new lookup finds no entry and also ends at sysImg. The empty string takes the same path, since no entry's locale prints as an empty string and the null locale of the system row never equals a tag.

It is tempting to match on the language alone, so that "en_GB" would mark the English row. I leave that out on purpose. A tap on a row always applies one of the exact locales in the table, so a tag outside the table most likely comes from following the device, and there the system row is the right answer. The opposite ambiguity remains: a device set to "de_DE" and followed by the app still marks German when the page opens, because the tag alone cannot tell the two situations apart. That is today's behaviour and a separate question.

Hiding a mark needs a choice between INVISIBLE and GONE. I use INVISIBLE, because it keeps the space of an image that was showing and so the row does not shift when its mark disappears. I apply it only to images that are currently VISIBLE. An image that the layout already hides, in whichever way, keeps that state, so opening the page does not alter the spacing of rows that were never marked.

One consequence is that showing a mark now reads all eleven image properties, where the present code reads only the one it needs. An image that was never bound would therefore throw on every call instead of only for its own language. All of them carry the same BindView annotation, so they are probably bound together before onLazyLoad runs. I accept this, because a missing image is a defect that should show up early.

The Ukrainian row deserves care. It uses "UK" as its country, which is not the usual country code for Ukraine, and correcting it would look like a harmless tidy-up. However, that locale is applied with true, so it is probably already saved on devices, and a saved "uk_UK" would stop matching its row. I keep the pair as it is and move the comment about its printed form next to the entry. The handlers keep their names and their OnClick ids, and each now makes a single call to pickLanguage, which applies the locale first and moves the mark second, in the same order as today.

MyFragmentMivirix opens this page with the no-argument constructor, and MyPagesTest checks that following that entry shows a Fragment_language; neither is affected. A new test should call select("de_DE") and then select("fr_FR"), and assert that frIm is the only visible image. It should then call select("it_IT") and expect only sysImg to be visible. A loop over every supported tag, asserting exactly one visible image each time, would also catch an entry that points at the wrong image if it names the expected image for each tag.

@@ -1,15 +1,14 @@
 /*
  * Lets the user pick the app language or follow the system one. onLazyLoad sets up the header and
- * status bar, then marks the row that matches the app's current locale. Each click handler calls
- * changeLanguage with a language and country and then select with the same pair joined by an
- * underscore. An empty pair stands for the system language. changeLanguage applies the locale
- * through MultiLanguageUtil, goes back to MainActivity and opens MyFragmentMivirix.
+ * status bar, then marks the row that matches the app's current locale. LanguageRow lists the rows
+ * with their locales and check marks. Each click handler passes its row to pickLanguage, which
+ * calls changeLanguage and then moves the check mark. changeLanguage applies the locale through
+ * MultiLanguageUtil, goes back to MainActivity and opens MyFragmentMivirix.
  */
 package com.mivirix.app.lib.utils.language
 
 import android.content.Intent
 import android.content.res.Resources
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import app.oupespower.app.R
@@ -29,7 +28,27 @@
 class Fragment_language: BaseVmFragment(){
 
     /**
-     * Each of these images is the check mark for one row; select makes one of them visible.
+     * One entry per row of the page: the locale that a tap on it applies, and the image that is its
+     * check mark. A null locale stands for the system language. The image is read from the fragment
+     * on each use, so that no entry holds on to a view.
+     */
+    private enum class LanguageRow(val locale: Locale?, val mark: (Fragment_language) -> ImageView) {
+        SYSTEM(null, Fragment_language::sysImg),
+        CHINESE(Locale("zh", "CN"), Fragment_language::cnIm),
+        ENGLISH(Locale("en", "US"), Fragment_language::enIm),
+        JAPANESE(Locale("ja", "JP"), Fragment_language::jaIm),
+        GERMAN(Locale("de", "DE"), Fragment_language::deIm),
+        SPANISH(Locale("es", "ES"), Fragment_language::esIm),
+        FRENCH(Locale("fr", "FR"), Fragment_language::frIm),
+        DUTCH(Locale("nl", "NL"), Fragment_language::nlIm),
+        PORTUGUESE(Locale("pt", "PT"), Fragment_language::ptIm),
+        RUSSIAN(Locale("ru", "RU"), Fragment_language::ruIm),
+        // Locale("uk", "UK") prints as "uk_UK", the tag that select matches for this row.
+        UKRAINIAN(Locale("uk", "UK"), Fragment_language::ukIm)
+    }
+
+    /**
+     * Each of these images is the check mark for one row; select leaves only one of them visible.
      */
     @BindView(R.id.bt_language_img)
     lateinit var sysImg:ImageView
@@ -72,7 +91,7 @@
             .statusBarView(view?.findViewById<View>(R.id.head_full_screen))
             .init()
         // Locale.toString joins language and country with an underscore; for example, Locale("de",
-        // "DE") gives "de_DE", which is a case in select. A locale with no matching case, such as
+        // "DE") gives "de_DE", which select finds in LanguageRow. A locale that no row has, such as
         // "it_IT", marks the system row instead.
         val strLan: String = MultiLanguageUtil.getAppLocale(context).toString()
         select(strLan)
@@ -81,47 +100,38 @@
 
     @OnClick(R.id.bt_languages_sys)
     fun onClickTosys(){
-        // Empty strings take the system branch in changeLanguage, and select("") falls to its else
-        // case, which marks sysImg.
-        changeLanguage("", "")
-        select("")
+        pickLanguage(LanguageRow.SYSTEM)
     }
 
 
 
     @OnClick(R.id.language_cn_)
     fun onClickTozh_cn(){
-        changeLanguage("zh", "CN")
-        select("zh_CN")
+        pickLanguage(LanguageRow.CHINESE)
     }
 
     @OnClick(R.id.language_en)
     fun onClickToen(){
-        changeLanguage("en", "US")
-        select("en_US")
+        pickLanguage(LanguageRow.ENGLISH)
     }
     @OnClick(R.id.language_ja)
     fun onClickToja(){
-        changeLanguage("ja", "JP")
-        select("ja_JP")
+        pickLanguage(LanguageRow.JAPANESE)
     }
 
     @OnClick(R.id.language_de)
     fun onClickTode(){
-        changeLanguage("de", "DE")
-        select("de_DE")
+        pickLanguage(LanguageRow.GERMAN)
     }
 
     @OnClick(R.id.language_es)
     fun onClickToes(){
-        changeLanguage("es", "ES")
-        select("es_ES")
+        pickLanguage(LanguageRow.SPANISH)
     }
 
     @OnClick(R.id.language_fr)
     fun onClickTofr(){
-        changeLanguage("fr", "FR")
-        select("fr_FR")
+        pickLanguage(LanguageRow.FRENCH)
     }
 
 
@@ -129,32 +139,32 @@
 
     @OnClick(R.id.language_nl)
     fun onClickTonl(){
-        changeLanguage("nl", "NL")
-        select("nl_NL")
+        pickLanguage(LanguageRow.DUTCH)
     }
 
     @OnClick(R.id.language_pt)
     fun onClickTopt(){
-        changeLanguage("pt", "PT")
-        select("pt_PT")
+        pickLanguage(LanguageRow.PORTUGUESE)
     }
     @OnClick(R.id.language_ru)
     fun onClickToru(){
-        changeLanguage("ru", "RU")
-        select("ru_RU")
+        pickLanguage(LanguageRow.RUSSIAN)
     }
 
     @OnClick(R.id.language_uk)
     fun onClickTouk(){
-        // Locale("uk", "UK") prints as "uk_UK", the tag that select matches for this row.
-        changeLanguage("uk", "UK")
-        select("uk_UK")
-    }
-
-
-    private fun changeLanguage(language: String, area: String) {
+        pickLanguage(LanguageRow.UKRAINIAN)
+    }
+
+
+    private fun pickLanguage(row: LanguageRow) {
+        changeLanguage(row.locale)
+        showMark(row)
+    }
+
+    private fun changeLanguage(locale: Locale?) {
         // "Follow the system": the saved locale keys are cleared and the system's locale applied again.
-        if (TextUtils.isEmpty(language) && TextUtils.isEmpty(area)) {
+        if (locale == null) {
             SpUtil.saveString("locale_language", "")
             SpUtil.saveString("locale_country", "")
             // Resources.getSystem() gives the device configuration, not the app's own, so
@@ -162,8 +172,7 @@
             MultiLanguageUtil.changeAppLanguage(context, Resources.getSystem().configuration.locales[0], false)
         } else {
             // A two-part Locale has no script or variant, so reading it back in onLazyLoad yields
-            // exactly the tag passed to select.
-            val locale = Locale(language, area)
+            // exactly the tag by which select finds the row.
             MultiLanguageUtil.changeAppLanguage(context, locale, true)
         }
          val intent = Intent(context, Fragment_language::class.java)
@@ -176,22 +185,23 @@
     }
 
     /**
-     * Sets the one image that matches the tag to VISIBLE and changes no other image. Any tag that
-     * is not listed, including the empty one, marks the system row.
+     * Leaves the check mark only on the row whose locale prints as the tag. Any tag that no row
+     * has, including the empty one, marks the system row.
      */
     fun select(language: String){
-        when (language) {
-            "zh_CN" -> { cnIm.visibility = View.VISIBLE }
-            "ja_JP" -> { jaIm.visibility = View.VISIBLE }
-            "de_DE" -> { deIm.visibility = View.VISIBLE }
-            "es_ES" -> { esIm.visibility = View.VISIBLE }
-            "fr_FR" -> { frIm.visibility = View.VISIBLE }
-            "en_US" -> { enIm.visibility = View.VISIBLE }
-            "ru_RU" -> { ruIm.visibility = View.VISIBLE }
-            "uk_UK" -> { ukIm.visibility = View.VISIBLE }
-            "pt_PT" -> { ptIm.visibility = View.VISIBLE }
-            "nl_NL" -> { nlIm.visibility = View.VISIBLE }
-            else -> { sysImg.visibility = View.VISIBLE }
+        showMark(LanguageRow.values().find { it.locale?.toString() == language } ?: LanguageRow.SYSTEM)
+    }
+
+    private fun showMark(current: LanguageRow) {
+        for (row in LanguageRow.values()) {
+            val image = row.mark(this)
+            if (row == current) {
+                image.visibility = View.VISIBLE
+            } else if (image.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the old mark, so its row does not shift. Images that
+                // the layout already hides stay as they are.
+                image.visibility = View.INVISIBLE
+            }
         }
     }
 }
